Opening the debug host with a page number that matches no test page, such as 7, silently shows the first test page as if it had been asked for. An unknown page number should open the normal start screen instead, and the menu should apply the same rule.

Today onCreate reads EXTRA_PAGE with -1 as the default and sends every non-negative value to createPage. The comment there even says that a value past the titles goes through. createPage maps any number without a case to TestFragment, so a page number past the end of PAGE_TITLES does not fail. It shows the API test page under a request that never named it. The debug screen can be started by its action string from elsewhere in the program, so a stale or mistyped page index is a realistic input. The result looks like a wrong page rather than a rejected one.

The menu handler already treats ids outside 0 up to PAGE_TITLES.length as not being test pages, but onCreate checks only the lower bound. I want one definition of "is a test page" that both places use, so I am adding a small static isPage helper next to onOptionsItemSelected and calling it from both. For onCreate, an invalid page falls back to the start screen rather than finishing the activity or throwing. The start screen is the branch that already handles "no page given", and landing there is the least surprising result. It also means a pad gets the split fragment and a working menu. I am leaving createPage's default alone, because its javadoc remains accurate and the range check now keeps callers from reaching it with unknown numbers.

Some examples. EXTRA_PAGE 7 currently gives createPage(7), which is TestFragment. With the change it gives the start screen: TestSplitFragment on a pad and LeftFragment on a phone. EXTRA_PAGE 3 gives DbTestFragment both before and after. -1 and any other negative value already reach the start screen, and they still do.

The onCreate comment currently says a value past the titles goes to createPage, which will no longer be true, so it needs rewriting. A test should start the host with EXTRA_PAGE equal to PAGE_TITLES.length and expect the start screen's fragment. It should also check that the last valid index, 6, still yields UITestFragment.

@@ -44,11 +44,11 @@
         if (savedInstanceState != null) {
             return;
         }
-        // -1 marks a plain start; any other non-negative value, even one past the titles, goes to
-        // createPage.
+        // -1 marks a plain start; a value that names no test page (negative or past the titles)
+        // also falls back to the start screen instead of showing a page nobody asked for.
         int page = getIntent().getIntExtra(EXTRA_PAGE, -1);
         BaseFragment fragment;
-        if (page >= 0) {
+        if (isPage(page)) {
             fragment = createPage(page);
         } else if (ProjectConfig.IS_PAD_PROJECT) {
             // Kept only for the pad start screen, so menu choices can be shown inside it instead
@@ -68,11 +68,16 @@
         return true;
     }
 
+    /** Whether page is the index of one of PAGE_TITLES, so createPage has a page made for it. */
+    private static boolean isPage(int page) {
+        return page >= 0 && page < PAGE_TITLES.length;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int page = item.getItemId();
         // Ids outside the title range are not test pages, so they get the default handling.
-        if (page < 0 || page >= PAGE_TITLES.length) {
+        if (!isPage(page)) {
             return super.onOptionsItemSelected(item);
         }
         if (splitFragment != null) {
